When a phone verification code is accepted, the verify screen always moves on to BindPhoneActivity and closes. A flow that only needs proof that the user controls the phone, before returning to where it was, cannot use this callback: the user lands on a bind screen they did not ask for, and the screen that started the verification never learns that it succeeded. Let whoever creates the callback choose to have a successful verification reported back as an ordinary OK activity result instead. Existing construction must keep compiling and behaving as it does today, and failure handling must not change.

The success branch has one fixed ending. Once status is 200 and code is 1000000, it shows the success toast, builds an Intent for BindPhoneActivity with the extra bind set to the string "1", starts it and finishes the verify screen. The constructor takes only the activity and the progress callback, so nothing passed in can influence that ending. The callback therefore does two jobs at once: it decides whether the code was accepted, and it decides where the user goes next.

The second job is the limiting one. Suppose a screen starts the verify screen for a result because it wants a confirmed phone before going on. After a good reply, the user is sent to the bind screen. Because this branch never sets a result, the platform would report its default, RESULT_CANCELED, to the starting screen once the verify screen finishes. That is the same answer it would get if the user had simply backed out, so a success cannot be told from an abandoned attempt.

I want the choice to be made by whoever constructs the callback, since that code knows which flow it is in. A third constructor argument, a boolean called openBindPhone, says it directly: true keeps today's ending, false sets RESULT_OK and finishes. The two-argument constructor stays and delegates with true. VerifyPhoneActivity builds the callback with two arguments, passing itself for both, and that expression goes on resolving to the same constructor and gets the same ending.

One tempting alternative is to infer the mode by asking the activity whether it was started for a result. That needs no new argument, but it would silently change the ending for any existing screen that happens to start the verify screen that way and relies on arriving at the bind screen. Another is to hand in a listener and let it do the navigation. That is more general than the need, and every caller would then have to repeat the finishing step. An explicit flag with an unchanged default is smaller and leaves nothing to guess.

Order matters in the new ending. The activity result is picked up when the activity finishes, so setResult has to come before finish. I keep a single finish call after the choice, because both endings close the verify screen; only the step before it differs. The code that opens the bind screen moves into a small private method, which keeps the branch readable and keeps the note about the string extra beside the line it explains. It is still called from inside the try block, so an exception while starting that screen still reaches the same catch and the same generic failure toast.

Take the reply {"status":200,"code":1000000}. Under the present lines it gives the toast, a start of BindPhoneActivity with bind "1", and finish. Under the new lines the two-argument constructor gives exactly that sequence. With false as the third argument it gives the toast, then setResult with RESULT_OK, which is -1, then finish, and no activity is started. I keep the toast in both cases, because the user has still just completed a verification and the confirmation is equally true.

Now take {"status":200,"code":0,"msg":"wrong code"}. The condition fails on code, so the reply goes to the else branch both before and after, whatever the flag says. The screen is not finished there and no result is set, so the user can try again. If they give up and press back, the starting screen receives the platform's default cancelled result, which is now a meaningful opposite of OK. If nobody is waiting for a result, setting one is harmless and the user just returns to the previous screen.

The file's opening comment describes the bind screen as the only outcome of success, so it has to mention the second one. The same goes for the remark beside finish, which speaks only about pressing back from BindPhoneActivity. Using the result constant also needs the Activity import. No screen asks for the new ending yet; VerifyPhoneActivity would probably have to learn from its own launch Intent which mode is wanted, and that is a separate step.

A test should pin down three things. With the two-argument constructor, a good reply starts BindPhoneActivity with the String extra bind equal to "1", finishes, and sets no result. With false, the same reply sets RESULT_OK before finishing and starts nothing. With either form, a reply whose code is not 1000000 neither finishes the screen nor sets a result. The first case matters most, since it guards the flow already in use.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply after VerifyPhoneActivity submits a phone verification code. Success needs
- * both status 200 and code 1000000. On success it shows a toast, opens BindPhoneActivity with the
- * extra bind set to the string 1, and finishes the verify screen. Any other reply shows the
+ * both status 200 and code 1000000. On success it shows a toast and, by default, opens
+ * BindPhoneActivity with the extra bind set to the string 1 and finishes the verify screen. A
+ * caller that only needs the phone verified can have success handed back as an activity result
+ * instead, in which case BindPhoneActivity is not opened. Any other reply shows the
  * server's msg when it is non-empty, else a generic failure string, and that string also covers
  * replies that cannot be parsed. A failed request shows a request-failed string.
  */
 package com.galveza.component_ayprivate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,9 +24,21 @@
 
     public final VerifyPhoneActivity activity;
 
+    // What a successful verification leads to: true opens BindPhoneActivity, false hands
+    // RESULT_OK back to the screen that started the verify screen.
+    public final boolean openBindPhone;
+
     public VerifyPhoneBindCallback(VerifyPhoneActivity activity, ProgressDialogCallBack callback) {
+        this(activity, callback, true);
+    }
+
+    // Pass false for openBindPhone when the flow only needs the phone verified and should return
+    // to where it came from.
+    public VerifyPhoneBindCallback(VerifyPhoneActivity activity, ProgressDialogCallBack callback,
+                                   boolean openBindPhone) {
         super(callback);
         this.activity = activity;
+        this.openBindPhone = openBindPhone;
     }
 
     @Override
@@ -57,13 +72,16 @@
             // failure branch.
             if (status == 200 && code == 1000000) {
                 activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResVerifySuccess));
-                Intent intent = new Intent(activity, BindPhoneActivity.class);
-                // The extra is the string "1", not an integer, so it is read back as a String
-                // extra.
-                intent.putExtra("bind", "1");
-                activity.startActivity(intent);
-                // Finishing takes the verify screen off the back stack, so pressing back from
-                // BindPhoneActivity does not return to it.
+                if (openBindPhone) {
+                    startBindPhone();
+                } else {
+                    // The result must be set before finish(), which is when it is picked up for
+                    // the starting screen.
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                // Finishing takes the verify screen off the back stack. Pressing back from
+                // BindPhoneActivity then does not return to it, and without BindPhoneActivity
+                // the user goes straight back to the previous screen.
                 activity.finish();
             } else {
                 // TextUtils.isEmpty treats both null and an empty msg as absent.
@@ -77,4 +95,11 @@
             activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResVerifyPhoneFailed));
         }
     }
+
+    private void startBindPhone() {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        // The extra is the string "1", not an integer, so it is read back as a String extra.
+        intent.putExtra("bind", "1");
+        activity.startActivity(intent);
+    }
 }
